The schedule gallery adapter accepts medium and high-resolution URL lists but throws them away and keeps only the small thumbnails. A screen that opens a tapped image therefore has no way to ask the adapter for a larger version of that item. Please keep all three lists. Give callers a way to get the URL for a position at a chosen quality, falling back to a smaller version when the larger list is missing, shorter or has a blank entry. Allow the lists to be replaced as a set. Also stop reporting taps that carry no valid position, so every reported position can be looked up.

The adapter now keeps a single list, `small`. The constructor takes `small`, `medium` and `higher`, but it stores only `small`, and the other two references are dropped as soon as the constructor returns. Binding loads `small.get(position)` through Glide with a half-size thumbnail pass, and `getItemCount` returns `small.size()`. The class comment at the top says taps are reported "so a screen can open the matching image". The adapter gives no help with that. The activity builds the adapter with `smaller, medium, higher`, so those lists already exist on the calling side and reach the adapter, where they are discarded.

That is the gap I want to close. The adapter owns the mapping from a cell position to an image. It is the natural place to answer the question "what is the larger picture behind the cell the user just tapped". Today the only way to answer it is for the activity to keep its own parallel references and index them itself. Nothing then checks that those lists line up with `small`, and the parallel structure that the constructor signature promises is wasted.

I am going to store `medium` and `higher` next to `small` and add a lookup that takes a position and a wanted quality. For the quality I will use three public int constants, small, medium and high, declared at the top of the class. An enum would be tidier, but the file uses no enums and plain ints keep the call site simple from an anonymous `ClickListener`. The lookup tries the wanted list first. If that list is null, shorter than the position, or holds a null or empty string there, it drops to the next smaller list. `small` is the last resort and is always consulted when nothing larger is usable. Falling back downward rather than failing fits the purpose: a viewer would rather show the medium image than nothing when the high-resolution set is incomplete.

Here is an example. Take `small` with three URLs, `medium` with three, and `higher` with only two. Asking for position 2 at high quality finds that `higher.size()` is 2, so position 2 is out of range there. The medium entry at index 2 is returned. Asking for position 0 at high quality returns `higher.get(0)`. Today neither question can be asked, because `medium` and `higher` are gone after construction. If the activity indexed its own `higher` list at position 2, it would get an `IndexOutOfBoundsException`.

The bounds check that decides whether a position is valid at all comes from `small`, not from the larger lists. The item count and every position come from `small`, and I keep it that way. A position below 0 or at or beyond `small.size()` returns null, and apart from a null entry in `small` itself, this is the only case in which the lookup returns null. A caller that passes a position it received from the touch listener will never hit that case once the listener is fixed as described below.

Binding stays as it is. Cells still load the small URL with `thumbnail(0.5f)`, `crossFade()` and `DiskCacheStrategy.ALL`. The larger lists are only for the caller to fetch on demand. Loading medium images into the grid would change what every cell costs to display, and nobody asked for that.

Keeping three lists raises the question of how they change. The field comment already warns that changes to `small` need a notify call. With three lists held together, a caller that swaps only one of them can easily leave them out of step. I am adding a method that replaces all three at once and calls `notifyDataSetChanged`, because both the count and every bound URL may differ after the swap. A finer-grained notify is not possible without knowing how the old and new lists relate, and the adapter has no such knowledge. The existing constructor keeps its exact signature, so `new ScheduleGalleryAdapter(this, smaller, medium, higher)` compiles unchanged and now simply keeps what it is given.

The second part concerns the positions the touch listener reports. In `onInterceptTouchEvent`, the comment states openly that `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout is in progress, and that this value "is passed on as it is". The same applies in `onLongPress`, which calls `recyclerView.getChildAdapterPosition(child)` and hands the result straight to `onLongClick`. A caller that uses the position to look up an image, which is the point of the new lookup, would receive -1. The lookup answers -1 with null. The activity's handler probably indexes its own lists with the position, and -1 would throw there. I will read the position into a local in both places and call the listener only when it is not `NO_POSITION`.

This is a change callers can notice. During a layout pass, a tap or long press that used to arrive with -1 now does not arrive at all. I think that is the right trade: a tap on a cell that is being rebound has no meaningful target, and the user can tap again once the layout settles. I will state this in the `ClickListener` comment, saying that the position is always a valid adapter position. I will also rewrite the comment in `onInterceptTouchEvent`, which currently says `NO_POSITION` is passed on.

The rest of the listener stays. The short-circuit order in the condition, `child != null && clickListener != null && gestureDetector.onTouchEvent(e)`, is kept, so the detector still sees only events that land on a child. The method still returns false, so scrolling and the items' own touches are unaffected. In `onLongPress`, I restructure the null checks into an early return so that the position can be read once. The behaviour for a null child or a null listener is the same as before: nothing is called.

Some edge cases. A null `medium` or `higher`, which the constructor never rejected, is treated as an empty list by the helper that reads one entry, so it falls back cleanly. A blank URL in a larger list is treated as missing instead of being handed to Glide or to a viewer. The helper checks `list.size()` before `get`, and the outer method has already ruled out negative positions. A quality value above high behaves like high, and one below medium behaves like small, because the comparisons use `>=`. If `small` itself holds a blank entry at a valid position, the lookup returns it as it stands, just as binding does today.

A test should pin down several things. The lookup should return the high URL when it exists and fall back to medium and then to small when the larger entry is missing, blank, out of range or belongs to a null list. Out-of-range positions should give null. Replacing the lists should change `getItemCount` and the URLs returned. For the listener, a `RecyclerView` whose child reports `NO_POSITION` should produce no `onClick` or `onLongClick`, while a normal tap still produces `onClick` with the child's position.

Finally, I update the comments at the top of the file and on the class. Both currently describe the adapter as working from the small list alone. They should say that the larger versions are kept by position and can be looked up for the item that was tapped.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with one gallery_thumbnail cell per URL in the small list, loading each
  * through Glide into the cell's thumbnail view. RecyclerTouchListener is attached to the same
  * RecyclerView separately and reports taps and long presses back with the adapter position, so a
- * screen can open the matching image. The item count and every position come from small.
+ * screen can open the matching image. The item count and every position come from small; the
+ * medium and higher lists are kept beside it by position, so the screen can ask the adapter for a
+ * larger version of the tapped image, with a fallback to a smaller one where a list has no entry.
  */
 package selvavex.lakmefashionweek.beaconstalk.com.lakmefashionweek.gallery.glide.adapter;
 
@@ -23,16 +25,30 @@
 import java.util.ArrayList;
 
 /**
- * One thumbnail per schedule image, loaded from the small list.
+ * One thumbnail per schedule image, loaded from the small list, with the medium and higher
+ * versions of each image available by position.
  */
 public class ScheduleGalleryAdapter extends RecyclerView.Adapter<ScheduleGalleryAdapter.MyViewHolder> {
 
+    /** Quality passed to getImageUrl: the thumbnail-sized image from the small list. */
+    public static final int QUALITY_SMALL = 0;
+    /** Quality passed to getImageUrl: the image from the medium list. */
+    public static final int QUALITY_MEDIUM = 1;
+    /** Quality passed to getImageUrl: the image from the higher list. */
+    public static final int QUALITY_HIGH = 2;
+
     private Context mContext;
     /**
-     * The only list kept: the item count and every bound URL come from it, so changes to it need a
-     * notify call on the adapter.
+     * Decides the item count and the URL bound to each cell, so changes to it need a notify call
+     * on the adapter, or a call to setImages.
      */
     private ArrayList<String> small;
+    /**
+     * Larger versions of the same images, matched to small by position. Either may be null or
+     * shorter than small; getImageUrl then falls back to a smaller version.
+     */
+    private ArrayList<String> medium;
+    private ArrayList<String> higher;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
@@ -46,6 +62,8 @@
     public ScheduleGalleryAdapter(Context context, ArrayList<String> small, ArrayList<String> medium, ArrayList<String> higher) {
         mContext = context;
         this.small = small;
+        this.medium = medium;
+        this.higher = higher;
     }
 
     @Override
@@ -68,8 +86,56 @@
     }
 
     /**
+     * Returns the URL of the image at position in the wanted quality, falling back to the next
+     * smaller list when the wanted one has no usable entry there. Returns null only when position
+     * is outside small.
+     */
+    public String getImageUrl(int position, int quality) {
+        if (position < 0 || position >= small.size()) {
+            return null;
+        }
+        String url = null;
+        if (quality >= QUALITY_HIGH) {
+            url = entryAt(higher, position);
+        }
+        if (url == null && quality >= QUALITY_MEDIUM) {
+            url = entryAt(medium, position);
+        }
+        if (url == null) {
+            url = small.get(position);
+        }
+        return url;
+    }
+
+    /**
+     * Replaces all three lists together and redraws every cell, since the count and the bound
+     * URLs come from the new small list.
+     */
+    public void setImages(ArrayList<String> small, ArrayList<String> medium, ArrayList<String> higher) {
+        this.small = small;
+        this.medium = medium;
+        this.higher = higher;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entry at position, or null when the list is missing, too short, or holds a blank URL
+     * there.
+     */
+    private static String entryAt(ArrayList<String> list, int position) {
+        if (list == null || position >= list.size()) {
+            return null;
+        }
+        String url = list.get(position);
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
      * Implemented by the screen that owns the RecyclerView; position is the adapter position of
-     * the touched item.
+     * the touched item and is never RecyclerView.NO_POSITION, so it can be passed to getImageUrl.
      */
     public interface ClickListener {
         void onClick(View view, int position);
@@ -103,8 +169,12 @@
                     // The long press arrives with coordinates only, so the item is found again
                     // from where the finger is.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && clickListener != null) {
-                        clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
+                    if (child == null || clickListener == null) {
+                        return;
+                    }
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onLongClick(child, position);
                     }
                 }
             });
@@ -114,10 +184,13 @@
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             // The detector only sees events that land on a child, because the checks before it
             // short-circuit. While a layout is in progress, getChildAdapterPosition can give
-            // RecyclerView.NO_POSITION, which is passed on as it is.
+            // RecyclerView.NO_POSITION; such a tap is dropped, since no image belongs to it.
             View child = rv.findChildViewUnder(e.getX(), e.getY());
             if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildAdapterPosition(child));
+                int position = rv.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(child, position);
+                }
             }
             // Returning false never takes over the gesture, so the RecyclerView still scrolls and
             // the items still get their own touches.
